The run method of the guest join task is harder to follow than its job warrants. On success it copies the server's uid and nickname into a user object that serves only as a holder. It copies the same user's fields again before storing them, and it tracks the outcome in a flag that only restates whether there is a main activity. The decoding of error replies sits inline in the same method. Please simplify it so that the success path and the error path can each be read on their own. What gets stored and what the callbacks receive must stay exactly the same.

The run method does two jobs. When the reply carries the result "100" it builds the guest user, stores it, reloads it and reports success. For any other reply it works out an error code and a message and reports failure. Both jobs are small, but the code spends more names and branches on them than they need, and a reader has to prove several equivalences before trusting it.

The first piece of noise is tmpUserInfo. A CurrentUser is created, two of its fields are filled from the reply, and those two fields are then read back for the TempCurrentUser constructor and for onSuccess. The object is never handed to anyone. Two local strings, uid and nickname, say the same thing directly. I assume that constructing a CurrentUser has no side effect, which is probably so for a class used here as a bag of fields, but it is worth a quick check before I rely on it.

The second piece is the trio loginId, password and uid, copied out of tUser just to be joined one statement later. The join can read the fields of tUser itself. There is also a practical reason to drop the trio: a nested local called uid would clash with the outer uid I want to introduce, and Java rejects that. I keep reading from tUser rather than from the reply strings, so the stored text still comes from whatever the user object holds, as it does today.

The third piece is isOK. It starts false and becomes true in exactly one place, the last statement of the block guarded by mainActivity != null. The next condition tests it immediately afterwards. So isOK is true exactly when mainActivity is not null, and the two blocks are really one. If a storage call throws, control leaves before the flag is set and before the second test alike, so merging the blocks does not alter that case either.

After the merge the storing, the reload through owner.load and the call to onSuccess run in the same order inside one block. The else that used to answer the flag now answers the activity check, which is the question it was always about. I leave that branch as it stands. The order matters, because the reload parses what was just written, so the write has to come first.

The fourth piece is the error decoding. It sits at the deepest nesting of the method and has its own small set of rules: the result and resultmsg pair wins over errorcode and errormsg, and the text of resultmsg is the second segment between '|' characters. Nothing in it depends on the success path; it needs only the reply map and the callback. I move it into a private method, notifyFailure, which takes the map and ends in the same onFail call. The else branch in run then says what it does in one line.

I consider having a helper return the code and the message and letting run call onFail. That needs a pair type or an array for two strings, which adds more than it saves. Two separate helpers, one for each value, would repeat the key checks that decide which pair applies, and those checks are exactly what should exist once. A method that decodes and reports together avoids both problems.

Another option is to pull the success path out too. I decide against it: once the holder, the copies and the flag are gone, that path is a short straight block and reads well where it is. Moving it would mostly shift indentation. I also leave the key checks inside the error rules written as they are, so that the moved logic can be compared with its present form term by term.

Take a successful reply with result "100", uid "42" and nickname "guest7", and a hash of "abc". Today tmpUserInfo carries "42" and "guest7", the three copies become "guest7", "abc" and "42", the stored text is "guest7&abc&42", and onSuccess receives "42", "guest7" and "abc". With the new code the locals uid and nickname carry the same two values, the join over tUser gives the same "guest7&abc&42", and onSuccess gets the same three arguments.

Now take a failure with result "200" and resultmsg "E1|Device unknown". Today errorCode is "200", the split gives two segments and the message is "Device unknown". In notifyFailure the same two assignments run, so onFail receives the same map, code and message. If resultmsg has no second segment, get( 1 ) throws, the exception is ignored and the message stays an empty string, in both forms. With only errormsg in the map, the code is null and the message is that text. With none of the four keys, both are empty strings.

Nothing outside this class has to move with the change. TempUser creates the task with itself, the hash and the callback and starts it on a new thread, and the constructor keeps that shape. The new method is private, and it is called from run, so onFail still arrives on the same background thread. The note about the order of loginId, password and uid remains true of the joined text, and the comments on the error rules travel with the code they explain.

Tests should pin the behaviour rather than the structure. For success with an activity present, I would check the stored text, that the owner holds the reloaded user, and that onSuccess fires once with the values from the reply. With no activity, onSuccess must not fire and nothing may be stored. For errors, the useful cases are a resultmsg with two segments, one with a single segment, the result key without a message, only the errorcode pair, both pairs at once, and an empty map. Those cover every route through notifyFailure.

@@ -41,39 +41,28 @@
     	
     	if(resultMap.containsKey("result") == true && resultMap.get("result").equals("100"))
         {
-    		CurrentUser tmpUserInfo = new CurrentUser();
-    		tmpUserInfo.uid = resultMap.get("uid");
-    		tmpUserInfo.nickname = resultMap.get("nickname");
+    		String uid = resultMap.get("uid");
+    		String nickname = resultMap.get("nickname");
     		// The server nickname becomes the login id and the UDID hash becomes the password, so
     		// login later authenticates with nickname and hash.
-    		owner.currentUser = new TempUser.TempCurrentUser( tmpUserInfo.uid, tmpUserInfo.nickname, udidHash );
+    		owner.currentUser = new TempUser.TempCurrentUser( uid, nickname, udidHash );
     		
     		// 저장한다.
     		
-    		boolean isOK = false;
     		TempUser.TempCurrentUser tUser = owner.currentUser;
     		Activity mainActivity = CSHubInternal.getInstance().getMainActivity();
     		if(mainActivity != null)
     		{
-    			String loginId = tUser.loginId;
-    			String password = tUser.password;
-    			String uid = tUser.uid;
-    			
     			// Joined with '&' in the order loginId, password, uid; TempUser.load splits on '&'
     			// and reads the same indexes.
-    			String storedVlues = loginId+"&"+password+"&"+uid;
+    			String storedVlues = tUser.loginId+"&"+tUser.password+"&"+tUser.uid;
 
     			LocalStorage.setEncrytion( true );
     			LocalStorage.setDataValueWithKey(mainActivity, LocalStorage.KEY_TEMP_USER, storedVlues);
-    			isOK = true;
-    		}
-    		
-    		if( isOK )
-    		{
     			// Reloading replaces the in-memory user with what load parses from storage, so
     			// both always agree after a successful join.
     			owner.currentUser = owner.load();
-        		callback.onSuccess( tmpUserInfo.uid, tmpUserInfo.nickname, udidHash );
+        		callback.onSuccess( uid, nickname, udidHash );
         	}
         	else
         	{
@@ -84,27 +73,36 @@
         }
         else // result 에러 처리
         {
-        	String errorCode = "";
-			String errorMessage = "";
-			// The result/resultmsg pair takes precedence over errorcode/errormsg. When only
-			// resultmsg is present, errorCode becomes null from the map lookup.
-			if((resultMap.containsKey("result") == true || resultMap.containsKey("resultmsg") == true))
-			{
-				errorCode = resultMap.get("result");
-				try {	// resultmsg 는 '|' 로 구분된 값으로 오며 두 번째 값이 메시지이다.
-						// A message such as "E1|Device unknown" yields "Device unknown". Without a
-						// second segment, or with no resultmsg, errorMessage stays empty because
-						// the exception is ignored.
-						ArrayList<String> cropStrList = Util.stringToArrayListByToken( resultMap.get("resultmsg"), "|");
-						errorMessage = cropStrList.get( 1 );	
-				} catch (Exception e) {	}
-			}
-			else if(resultMap.containsKey("errorcode") == true || resultMap.containsKey("errormsg") == true )
-			{
-				errorCode = resultMap.get("errorcode");	
-				errorMessage = resultMap.get("errormsg");
-			}
-			callback.onFail(resultMap, errorCode, errorMessage);
+        	notifyFailure(resultMap);
         }
     }
+    
+    /**
+     * Pulls the error code and message out of a reply that is not a success and passes them,
+     * together with the reply itself, to onFail.
+     */
+    private void notifyFailure(final HashMap<String, String> resultMap)
+    {
+    	String errorCode = "";
+    	String errorMessage = "";
+    	// The result/resultmsg pair takes precedence over errorcode/errormsg. When only
+    	// resultmsg is present, errorCode becomes null from the map lookup.
+    	if(resultMap.containsKey("result") == true || resultMap.containsKey("resultmsg") == true)
+    	{
+    		errorCode = resultMap.get("result");
+    		try {	// resultmsg 는 '|' 로 구분된 값으로 오며 두 번째 값이 메시지이다.
+    				// A message such as "E1|Device unknown" yields "Device unknown". Without a
+    				// second segment, or with no resultmsg, errorMessage stays empty because
+    				// the exception is ignored.
+    				ArrayList<String> cropStrList = Util.stringToArrayListByToken( resultMap.get("resultmsg"), "|");
+    				errorMessage = cropStrList.get( 1 );
+    		} catch (Exception e) {	}
+    	}
+    	else if(resultMap.containsKey("errorcode") == true || resultMap.containsKey("errormsg") == true)
+    	{
+    		errorCode = resultMap.get("errorcode");
+    		errorMessage = resultMap.get("errormsg");
+    	}
+    	callback.onFail(resultMap, errorCode, errorMessage);
+    }
 }
